Registry entries carry their start date (DataRozp) and deletion date (DataSkresl) only as raw text. Every caller that needs a real date, for example to check whether a business was active on a given day, has to parse these strings itself, and each one is free to be lenient in its own way. We want the entry to offer a parsed date for both fields, in a pattern the caller chooses. Empty values should come back as "no date", and text that does not strictly match the pattern should be reported clearly, not silently bent into some other date. The raw strings and the XML must stay exactly as they are.

Today `dataRozp` and `dataSkresl` are plain `String` fields bound straight to the `DataRozp` and `DataSkresl` elements. The comment above them says this openly: no parsing, no format check, the text is kept exactly as received. That is the right choice for binding, because whatever the service sends must survive unmarshalling and marshalling unchanged. The catch is that the only way to read either value is `getDataRozp()` or `getDataSkresl()`, which hand back the string. Code that wants to compare dates or decide whether an entry was struck off by some day has to build its own formatter. Nothing stops one caller from being lenient and another from trimming or not.

The fields must not change type. The `propOrder`, the element names and the stored XML depend on them, and `equals`/`hashCode` compare fields by reflection. So I add a read-only parsed view next to the raw strings: `getDataRozpAsDate(String pattern)` and `getDataSkreslAsDate(String pattern)`. Both return a `java.util.Date` and leave the field alone. The class binds with `XmlAccessType.FIELD`, so JAXB ignores these methods. They take a parameter, so bean tools do not treat them as properties either. The reflection-based `toString`, `equals` and `hashCode` see no new instance field.

The pattern comes from the caller because nothing in this class fixes the date format the service uses. Hard-coding one would be a guess. An XML adapter or `XMLGregorianCalendar` would change the binding, which I want to avoid. The class already uses commons-lang3, and `SimpleDateFormat` is in the standard library, so I need no new dependency. I only add imports of `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `org.apache.commons.lang3.StringUtils`.

Both methods share one private static helper, `parseDate(text, pattern, element)`. A blank or null value (checked with `StringUtils.isBlank`) returns null. An entry that was never struck off most likely has an empty or missing `DataSkresl`, and that is not an error. Otherwise the helper trims the text and parses it with lenient mode off and a `ParsePosition`. If `parse` returns null, or the position does not reach the end of the trimmed text, it throws `IllegalArgumentException`. The message names the element, the pattern and the original text. I use `ParsePosition` rather than `parse(String)` for two reasons: `parse(String)` accepts trailing garbage silently, and its checked `ParseException` would push a `throws` clause onto callers of a simple accessor.

A few examples with pattern `yyyy-MM-dd`. A `dataRozp` of "2010-03-15" now gives a `Date` for 15 March 2010 at midnight in the default time zone, and `getDataRozp()` still returns "2010-03-15". " 2010-03-15 " parses the same way because of the trim. "2010-02-30" throws, because non-lenient mode rejects the impossible day instead of rolling over to 2 March. "2010-03-15x" throws, because the position stops before the "x". A null or "" `dataSkresl` gives null from `getDataSkreslAsDate`. A malformed pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which fits the same failure style. A null pattern would cause a `NullPointerException` from the constructor, so callers must always pass a pattern.

A fresh `SimpleDateFormat` is built on every call. The class is not thread-safe, and holding a formatter in a field would add state to a serializable, reflection-compared bean. The time zone is the JVM default. The javadoc says the value is read in the given pattern, and a caller who needs another zone can still parse the raw string.

The comment on the date fields stays true: storage is still raw and unchecked. I extend it to point at the two new readers, so nobody reads it as "no parsing exists anywhere". The helper gets its own comment explaining the strictness. Existing callers keep working unchanged. The stub server still builds entries with `withDataRozp`/`withDataSkresl` on plain strings, and code that iterates `getWpis()` still gets the same objects.

Tests should cover these cases:
- a valid date in the given pattern;
- surrounding whitespace;
- null and empty input returning null;
- an impossible calendar date and trailing characters both throwing `IllegalArgumentException`;
- the raw getters returning the original text after a parse call;
- `equals` and `hashCode` of an instance being unaffected by calling the new methods.

@@ -1,12 +1,16 @@
 package pl.talderel.um.piup.web.services;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -58,7 +62,8 @@
 	protected String rodzajDzialalnosci;
 
 	// Dates are held as raw text with no parsing or format check, so any string in the message is
-	// kept exactly as received; the same holds for DataSkresl.
+	// kept exactly as received; the same holds for DataSkresl. getDataRozpAsDate and
+	// getDataSkreslAsDate read the text in a caller-given pattern without changing the field.
 	@XmlElement(name = "DataRozp")
 	protected String dataRozp;
 
@@ -287,6 +292,20 @@
 	}
 
 	/**
+	 * Reads the dataRozp property as a date in the given
+	 * {@link SimpleDateFormat} pattern, in the default time zone.
+	 * 
+	 * @param pattern
+	 *            pattern the text is expected to follow
+	 * @return the parsed date, or null when the property is null or blank
+	 * @throws IllegalArgumentException
+	 *             if the text does not strictly match the pattern
+	 */
+	public Date getDataRozpAsDate(String pattern) {
+		return parseDate(dataRozp, pattern, "DataRozp");
+	}
+
+	/**
 	 * Gets the value of the dataSkresl property.
 	 * 
 	 * @return possible object is {@link String }
@@ -308,6 +327,20 @@
 	}
 
 	/**
+	 * Reads the dataSkresl property as a date in the given
+	 * {@link SimpleDateFormat} pattern, in the default time zone.
+	 * 
+	 * @param pattern
+	 *            pattern the text is expected to follow
+	 * @return the parsed date, or null when the property is null or blank
+	 * @throws IllegalArgumentException
+	 *             if the text does not strictly match the pattern
+	 */
+	public Date getDataSkreslAsDate(String pattern) {
+		return parseDate(dataSkresl, pattern, "DataSkresl");
+	}
+
+	/**
 	 * Gets the value of the regon property.
 	 * 
 	 * @return possible object is {@link String }
@@ -368,6 +401,24 @@
 	 */
 	public void setZawieszenie(String value) {
 		this.zawieszenie = value;
+	}
+
+	// Parsing is strict: lenient mode is off and the whole trimmed text must be consumed, so an
+	// impossible day or trailing characters are rejected instead of being rolled or ignored.
+	private static Date parseDate(String text, String pattern, String element) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(element
+					+ " does not match pattern " + pattern + ": " + text);
+		}
+		return date;
 	}
 
 	// Reflection picks up every field, so new fields appear here without an edit, and null fields
